The recent-play screen switches its five tabs by replacing the fragment in the container, so every switch tears down the tab being left. Coming back to a tab rebuilds it from scratch, loses its scroll position and probably fetches its list again. After the screen is recreated, for example on rotation, it does not reliably return to the tab the user was on. Tabs the framework restores also probably come back without their zuijin1 to zuijin5 zhuangtai value. Tabs should keep their content while the user moves between them, and recreation should bring back the same tab, correctly configured.

Today onCreate builds five fresh fragment instances every time it runs and gives each its zhuangtai value. It adds the first fragment to framelayout_zuijin only when savedInstanceState is null. The radio group listener then calls replace on the container with Huayunlist.get(n) for the checked button. The instances live in the list, but replace without a back stack removes the previous fragment completely. When the user goes back to an earlier tab, that fragment runs its attach, create and view creation again. Whatever the tab shows is rebuilt, and since these tabs list recently played items, they probably hit the server each time.

Take the user on button_zuijin1 who taps button_zuijin2 and then button_zuijin1 again. With the present lines the first tap removes huayun1Fragment and adds huayun2Fragment. The second tap removes huayun2Fragment and adds huayun1Fragment back as if it were new, so its view and list are built twice in one short session and the scroll position is gone. What I want is for both fragments to stay attached, with the one not being looked at simply hidden. Going back to the first tab then shows the view that already exists.

Recreation has its own problem. The existing guard on savedInstanceState stops a second fragment being stacked on top of the restored one, but nothing ties the restored fragment to the list. The FragmentManager rebuilds the fragment that was showing through its no-argument constructor. That is a different object from the fresh huayun3Fragment that onCreate just made and tagged with "zuijin3". The zhuangtai value is set only by this activity, so the restored fragment probably has none. The list holds an instance that is not attached, and the next replace switches between objects the user never saw. The selected tab index is not saved anywhere either.

I am choosing show and hide, with every tab added under its own tag. The code already points at the cause: all five instances are kept in Huayunlist for the life of the activity, so keeping them attached costs little more than what already exists. I add a fragment lazily, the first time its tab is chosen, rather than adding all five in onCreate. Adding all five up front would create five views and probably start five loads before the user has looked at anything beyond the first tab.

The tags solve recreation. Each tab gets a fixed tag from a new string array, zuijin_tab1 through zuijin_tab5, and index n of the array goes with index n of Huayunlist. In onCreate I first ask the FragmentManager for a fragment with each tag and keep it if it has the expected class. Only when nothing is found do I construct a new one. On a first launch findFragmentByTag returns null for all five, so the behaviour is the same as before. On recreation the restored instances go back into the fields and the list, and the zhuangtai assignments that follow write onto the objects the user will actually see. Those assignments run during onCreate, after super.onCreate. The restored fragments' views are probably created only later, as the activity starts, so the value should be in place before any of them reads it. A test on a real device or with Robolectric should confirm that ordering.

The FragmentManager already saves the hidden or shown state of each restored fragment. The activity still has to know which index is selected, though, because the listener and the tab-showing method both need it. I keep it in a new int field, selectedIndex, that starts at 0. onSaveInstanceState stores it under its own key, and onCreate reads it back when savedInstanceState is present. A value outside 0 to 4 can only come from a damaged bundle, and in that case I fall back to 0 so the screen never ends up showing nothing.

All the switching goes through one private method that takes an index. It ignores an index outside the list. Otherwise it walks all five fragments in one transaction: it shows the chosen fragment if it is attached and adds it with its tag if it is not, and it hides every other fragment that is attached. Then it commits and records the index. Fragments that were never added are left alone, so hide is never called on something the manager does not know about.

There is one trap here. commit is asynchronous, and isAdded turns true only once the transaction has actually run. If the user taps two tabs in quick succession, or the listener fires during view state restore right after the onCreate transaction, the second call could see a pending fragment as not added and add it again. The FragmentManager rejects that with an IllegalStateException. I call executePendingTransactions at the start of the method so the isAdded checks reflect every earlier commit. This is safe from onCreate and from a click listener, because neither runs inside another transaction.

The listener itself gets simpler. Each case now only calls the method with index 0 to 4. The old reassignments of zhuangtai inside the cases go away, since the existing comment already says they wrote the value set in onCreate, and that value now sits on the right instance. Ids outside the five cases still fall through and do nothing. The local fragmentManager in onCreate moves up to where the tags are looked up, and the listener no longer captures it.

For the recreation case, take a user on button_zuijin3 who rotates the device. With the present lines the restored ZhuanjiHone5Fragnent probably has no zhuangtai, and huayun3Fragment in the list is an unattached twin. With the new lines, findFragmentByTag for zuijin_tab3 returns the restored instance and it is stored as huayun3Fragment and given "zuijin3". selectedIndex comes back as 2, and the method shows that fragment and hides the others without adding anything. The radio button's restored checked state may then fire the listener with button_zuijin3, which calls the method with 2 again, and that is harmless.

Several comments have to follow the code. The file header says the buttons swap fragments in and out of one container and that onCreate adds the first one. The comment above the zhuangtai block says the values are set before any fragment is attached, which is no longer true for restored tabs. The comment about recreation stacking a second fragment and the long comment on replace inside the listener both describe behaviour that goes away. I rewrite each of them to describe the new behaviour.

There is a difference the fragments will notice, and I want it stated openly. Once a tab has been shown, its view is no longer recreated on every switch. Returning to it shows what it had before. Anything those fragments do only in their view creation to refresh the list will not run again until the activity itself is rebuilt. That is the point of the change, but if a tab ever needs fresh data on return, the fragment would have to react to being unhidden. That belongs in the fragment, not here. The static zuijinbofanghuan path and OkGoqingiquliebiao are untouched, and the fragment calls with "单曲" and "全部" behave exactly as before. updateQueue is still called once from onCreate in the same place.

A test should pin down several things. After tapping button 2 and then button 1, both fragments are added, the first is visible and the second hidden, and neither was destroyed in between. Rapid taps across all five buttons never throw and leave exactly one fragment visible. After recreation on tab 3, the fragment found under zuijin_tab3 is the same object as huayun3Fragment and has zhuangtai "zuijin3". Finally, a bundle with an out-of-range index falls back to the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a recent-play screen: a title bar with a back button, and a radio group whose five buttons
- * swap five fragments in and out of one container. onCreate binds the views, builds the fragments
- * in a fixed order so list indexes 0 to 4 match buttons 1 to 5, tags each fragment with a zuijin1
- * to zuijin5 zhuangtai value, and adds the first one. The static zuijinbofanghuan lets other code
+ * show one of five fragments in one container, hiding the others instead of removing them so each
+ * tab keeps its content. onCreate binds the views, reuses fragments restored under their tags or
+ * builds new ones in a fixed order so list indexes 0 to 4 match buttons 1 to 5, tags each fragment
+ * with a zuijin1 to zuijin5 zhuangtai value, and shows the saved tab, or the first one on a fresh
+ * start. The static zuijinbofanghuan lets other code
  * post a list of ids to the server through OkGoqingiquliebiao. That request uses the static oThis,
  * which is set in onCreate, for preferences, the request tag, the callback and toasts.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +100,18 @@
      *电台
      * */
     private DiantaiHone5Fragnent huayun5Fragment;
+    /**
+     * 每个页面在容器里的标记，重建时用来找回已恢复的页面
+     * */
+    private static final String[] ZUIJIN_TAGS = {"zuijin_tab1", "zuijin_tab2", "zuijin_tab3", "zuijin_tab4", "zuijin_tab5"};
+    /**
+     * 保存当前选项的键
+     * */
+    private static final String KEY_ZUIJIN_SELECTED = "zuijin_selected";
+    /**
+     * 当前显示的页面下标
+     * */
+    private int selectedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +135,22 @@
         // Fragments are added in the order huayun1 to huayun5, so index n-1 serves button_zuijin n
         // in the switch below.
         Huayunlist = new ArrayList<>();
-        huayun1Fragment=new GequHone5Fragnent();
-        huayun2Fragment=new ShipinHone5Fragnent();
-        huayun3Fragment=new ZhuanjiHone5Fragnent();
-        huayun4Fragment=new GedanHone5Fragnent();
-        huayun5Fragment=new DiantaiHone5Fragnent();
+        // After recreation the FragmentManager already holds the tabs it restored, so they are
+        // looked up by tag and reused; only tabs that were never shown are built fresh.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment cunzai1 = fragmentManager.findFragmentByTag(ZUIJIN_TAGS[0]);
+        Fragment cunzai2 = fragmentManager.findFragmentByTag(ZUIJIN_TAGS[1]);
+        Fragment cunzai3 = fragmentManager.findFragmentByTag(ZUIJIN_TAGS[2]);
+        Fragment cunzai4 = fragmentManager.findFragmentByTag(ZUIJIN_TAGS[3]);
+        Fragment cunzai5 = fragmentManager.findFragmentByTag(ZUIJIN_TAGS[4]);
+        huayun1Fragment = cunzai1 instanceof GequHone5Fragnent ? (GequHone5Fragnent) cunzai1 : new GequHone5Fragnent();
+        huayun2Fragment = cunzai2 instanceof ShipinHone5Fragnent ? (ShipinHone5Fragnent) cunzai2 : new ShipinHone5Fragnent();
+        huayun3Fragment = cunzai3 instanceof ZhuanjiHone5Fragnent ? (ZhuanjiHone5Fragnent) cunzai3 : new ZhuanjiHone5Fragnent();
+        huayun4Fragment = cunzai4 instanceof GedanHone5Fragnent ? (GedanHone5Fragnent) cunzai4 : new GedanHone5Fragnent();
+        huayun5Fragment = cunzai5 instanceof DiantaiHone5Fragnent ? (DiantaiHone5Fragnent) cunzai5 : new DiantaiHone5Fragnent();
         // Each fragment gets its own zhuangtai value, zuijin1 through zuijin5, matching its button
-        // number, before any fragment is attached.
+        // number. Restored fragments come back without it, so it is set on every instance here,
+        // before any new fragment is attached.
         huayun1Fragment.zhuangtai="zuijin1";
         huayun2Fragment.zhuangtai="zuijin2";
         huayun3Fragment.zhuangtai="zuijin3";
@@ -144,13 +168,16 @@
 
 
 
-        //默认第一个
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        // On recreation the FragmentManager restores the fragment that was showing, so adding
-        // another one here would stack a second fragment in the container.
-        if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().add(R.id.framelayout_zuijin, Huayunlist.get(0)).commit();
+        //默认第一个，重建时恢复上次的选项
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_ZUIJIN_SELECTED, 0);
+            if (selectedIndex < 0 || selectedIndex >= Huayunlist.size()) {
+                selectedIndex = 0;
+            }
         }
+        // Restored fragments are already in the container, so this only shows and hides them;
+        // on a fresh start it adds the first tab.
+        xianshiZuijin(selectedIndex);
 
 
 
@@ -158,30 +185,24 @@
         radioGroupZuijin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // replace removes whatever fragment is in the container, so only one tab shows at
-                // a time; for example, checking button_zuijin3 shows Huayunlist.get(2). Ids
-                // outside these five cases do nothing, and reassigning zhuangtai writes the same
-                // value set in onCreate.
+                // Only one tab shows at a time, but the others stay attached and hidden so their
+                // content survives; for example, checking button_zuijin3 shows Huayunlist.get(2).
+                // Ids outside these five cases do nothing.
                 switch (i){
                     case R.id.button_zuijin1:
-                        huayun1Fragment.zhuangtai="zuijin1";
-                        fragmentManager.beginTransaction().replace(R.id.framelayout_zuijin, Huayunlist.get(0)).commit();
+                        xianshiZuijin(0);
                         break;
                     case R.id.button_zuijin2:
-                        huayun2Fragment.zhuangtai="zuijin2";
-                        fragmentManager.beginTransaction().replace(R.id.framelayout_zuijin, Huayunlist.get(1)).commit();
+                        xianshiZuijin(1);
                         break;
                     case R.id.button_zuijin3:
-                        huayun3Fragment.zhuangtai="zuijin3";
-                        fragmentManager.beginTransaction().replace(R.id.framelayout_zuijin, Huayunlist.get(2)).commit();
+                        xianshiZuijin(2);
                         break;
                     case R.id.button_zuijin4:
-                        huayun4Fragment.zhuangtai="zuijin4";
-                        fragmentManager.beginTransaction().replace(R.id.framelayout_zuijin, Huayunlist.get(3)).commit();
+                        xianshiZuijin(3);
                         break;
                     case R.id.button_zuijin5:
-                        huayun5Fragment.zhuangtai="zuijin5";
-                        fragmentManager.beginTransaction().replace(R.id.framelayout_zuijin, Huayunlist.get(4)).commit();
+                        xianshiZuijin(4);
                         break;
                 }
             }
@@ -190,6 +211,41 @@
 
 
     }
+    /**
+     * 显示第index个页面，其余已添加的页面隐藏而不是移除
+     * */
+    private void xianshiZuijin(int index) {
+        if (index < 0 || index >= Huayunlist.size()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tab committed by an earlier tap may still be pending, and isAdded only turns true
+        // once it runs, so pending work is flushed first to avoid adding the same fragment twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int n = 0; n < Huayunlist.size(); n++) {
+            Fragment fragment = Huayunlist.get(n);
+            if (n == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.framelayout_zuijin, fragment, ZUIJIN_TAGS[n]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        selectedIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选项，重建时恢复
+        outState.putInt(KEY_ZUIJIN_SELECTED, selectedIndex);
+    }
+
     //外部调用，向服务器添加到播放列表
     public static void zuijinbofanghuan(ArrayList<String> zuijinstrings, String danquhaishidengduo){
         // Only forwards, so it has the same need as the request method: an instance's onCreate
